The navigation drawer can highlight the wrong item. When the activity switches to a list itself and asks the drawer to select it, only Inbox, Next, Focus and Waiting are recognised. Scheduled, Someday, Projects, Notebooks, Archived and Deleted all highlight Inbox, although each has its own item and opens correctly on a click.

Selecting any list that has a drawer item should highlight that item and leave the previously recorded one unhighlighted. Lists without an item should still fall back to Inbox. Clicks, titles and counts must stay as they are, and supporting another list should not require matching changes in several places.

The drawer's knowledge of lists is spread over three functions that do not agree with each other. handleMenuItemClick knows ten items that open a list, from ViewIds.navInbox to ViewIds.navDeleted. findMenuItem knows four list kinds and sends everything else to ViewIds.navInbox. updateTitles knows three lists whose titles carry counts, and it finds their items by building a view and passing it to findMenuItem.

The visible fault comes from findMenuItem. Its else branch returns the Inbox item for Scheduled, Someday, Projects, Notebooks, Archived and Deleted, even though the click handler proves that each of them has an item. selectView then checks whatever findMenuItem returns and stores it in checkedItem, so the mistake outlives the call. MainActivity calls drawer.selectView(view) when its selectInDrawer flag is set, so any such switch to one of these six lists highlights Inbox.

Take selectView(ListView.COMPANION.ofSomeday()) as an example. Today the kind matches none of the four branches, so the Inbox item is checked and recorded. If the user then opens Settings, the delayed checkCurrentItem checks Inbox once more. With the new lookup, the search reaches the Someday entry, the ViewIds.navSomeday item is checked and recorded, and the same trip to Settings brings Someday back.

The smallest fix would be six more branches in findMenuItem. I don't want that, because it leaves two parallel lists of the same facts, and the gap exists precisely because one of them covers lists that the other does not. I prefer to describe each list once, with its item id, a function that creates its view, and an optional function that produces its title. The click handler, the item lookup and the title update then all read that description.

The entries hold functions rather than finished ListView objects. A click already creates a new view each time, and I want to keep that. It also means that constructing the controller only builds the table and calls none of the ListView factories. They probably only build plain objects, but this way I do not have to rely on their being usable that early.

For the lookup I compare the kind of the requested view with the kind of each entry's own view. The present code names only four ListKind values, so deriving the kind from the factory avoids a second mapping that could drift away from the first. The cost is that a lookup may create up to ten small views. That is acceptable for something that runs when a list is selected, and the search stops at the first match. The title update no longer goes through this lookup at all, because it can use the item id directly.

This rests on each factory producing a view of its own kind. For Waiting and Focus the present updateTitles already depends on it, since it finds their items through findMenuItem. For the other lists it is very likely but still has to be checked, particularly for Archived and Deleted, which could conceivably share a kind. If two entries did share one, the first in the table would win, and I want the comment on the table to say so.

The fallback to Inbox stays. findMenuItem is public and returns a non-null MenuItem, and a view whose kind has no entry still needs an answer. Returning null or checking nothing would be a different behaviour with consequences for callers, and it is not what is missing here. So a view of a kind that none of the ten entries has gets the Inbox item, as it does today.

selectView needs one more step once it can land on any of the ten items. Checking an item clears the others only within a single-choice menu group, and the newly reachable items may well sit in a different group from the one checked before. I therefore uncheck the recorded item before checking the new one. The order matters: in the androidx menu implementation, setting isChecked on an item of a single-choice group checks it whatever value is passed. Doing that last would bring the old highlight back. If both are the same item, it is unchecked and then checked, so it ends up checked.

In the click handler, Settings and the file picker still run their action and then restore the recorded item after 300 milliseconds. I move the delayed call into a small private function, since both branches need it. Tags keeps its own branch: it opens the picker and is still recorded as the checked item. That looks odd, but what the activity does after a tag is chosen probably depends on it, so I leave it alone. An item id that matches nothing is also still recorded and opens nothing.

Clicks on the ten lists still call activity.setCurrentView with a fresh view and false, and checkedItem is still assigned after that call. I keep this order deliberately. If setCurrentView were ever to select something in the drawer on the way, the clicked item would still be the one remembered at the end, as now.

The titles move into the entries without any change of text or condition. With inbox 3, waiting 0, focus 4 and focusNext 2, today's code produces Inbox (3), Waiting and Focus (4|2), and the new title functions return exactly the same strings. Entries without a title function are skipped, so the remaining items keep the titles that the menu gives them. The rule that a focus count of 0 gives a bare Focus, whatever focusNext is, moves along with its comment.

Some things follow from this. The ListKind import has no remaining use, because the kinds are now compared as values and never named. The comment on findMenuItem that says only four lists have their own item becomes false and has to describe the new lookup. The file's opening comment should mention the shared table, since that is where somebody adding a list needs to start.

A test should call selectView with the view of each of the ten lists and expect the matching item id to be checked. It should also expect the previously recorded item to be unchecked, ideally with a menu whose items sit in different groups. A view without an entry should still check Inbox. I would also pin down the titles for the counts above and for a focus count of 0 with a positive focusNext. Finally, opening Settings after Someday has been selected should leave Someday highlighted once the delay has passed.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's navigation drawer: a menu click closes the drawer and either switches the main
- * activity to a list or runs an action, and the menu item for the shown list is kept checked. The
- * area spinner in the drawer header is filled from a fixed option set plus one option per task,
+ * activity to a list or runs an action, and the menu item for the shown list is kept checked. Each
+ * list with a menu item is described once in listEntries, and clicks, titles and the checked item
+ * all rely on that description.
+ *
+ * The area spinner in the drawer header is filled from a fixed option set plus one option per task,
  * and selections are passed to the callback given to setupSpinner. setupSpinner must run before
  * setAreas, because it creates the adapter that setAreas refills. The areas list is kept in the
  * adapter's order, so a spinner position is also an index into it.
@@ -19,7 +22,6 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import app.groups.AreaOption
-import app.groups.ListKind
 import app.groups.ListView
 import app.groups.Task
 import app.reminders.LayoutIds
@@ -40,6 +42,55 @@
      * selectView runs, and until then checkCurrentItem does nothing.
      */
     private var checkedItem: MenuItem? = null
+    
+    /**
+     * One list with its own drawer item. A click on the item opens the view that createView
+     * returns. The entry has a titleFor function only if the item's title shows counts.
+     */
+    private class ListEntry(
+        val itemId: Int,
+        val createView: () -> ListView,
+        val titleFor: ((Counters) -> String)? = null
+    )
+    
+    /**
+     * Every list that has a drawer item. Clicks, titles and the checked item are all resolved
+     * through these entries, so a new list needs only one more entry here. If two entries share a
+     * list kind, findMenuItem picks the first of them.
+     */
+    private val listEntries = listOf(
+        ListEntry(
+            ViewIds.navInbox,
+            createView = { ListView.COMPANION.ofInbox() },
+            titleFor = { if (it.inbox > 0) "Inbox (${it.inbox})" else "Inbox" }
+        ),
+        ListEntry(ViewIds.navNext, { ListView.COMPANION.ofNext() }),
+        ListEntry(
+            ViewIds.navWaiting,
+            createView = { ListView.COMPANION.ofWaiting() },
+            titleFor = { if (it.waiting > 0) "Waiting (${it.waiting})" else "Waiting" }
+        ),
+        ListEntry(ViewIds.navScheduled, { ListView.COMPANION.ofScheduled() }),
+        ListEntry(ViewIds.navSomeday, { ListView.COMPANION.ofSomeday() }),
+        ListEntry(
+            ViewIds.navFocus,
+            createView = { ListView.COMPANION.ofFocus() },
+            titleFor = { counters ->
+                // A focus count of 0 gives a bare title whatever focusNext is. Focus 4 with
+                // focusNext 2 gives Focus (4|2), and with focusNext 0 it gives Focus (4).
+                when {
+                    counters.focus == 0 -> "Focus"
+                    counters.focusNext > 0 -> "Focus (${counters.focus}|${counters.focusNext})"
+                    else -> "Focus (${counters.focus})"
+                }
+            }
+        ),
+        ListEntry(ViewIds.navProjects, { ListView.COMPANION.ofProjects() }),
+        ListEntry(ViewIds.navNotebooks, { ListView.COMPANION.ofNotebooks() }),
+        ListEntry(ViewIds.navArchived, { ListView.COMPANION.ofArchived() }),
+        ListEntry(ViewIds.navDeleted, { ListView.COMPANION.ofTrash() })
+    )
+    
     private val areas = mutableListOf<AreaOption>()
     private lateinit var areaSelectorAdapter: ArrayAdapter<String>
     
@@ -56,34 +107,36 @@
     fun handleMenuItemClick(menuItem: MenuItem): Boolean {
         drawerLayout.closeDrawers()
         
-        if (menuItem.itemId != ViewIds.navSettings && menuItem.itemId != ViewIds.navPickFile) {
-            when (menuItem.itemId) {
-                ViewIds.navInbox -> activity.setCurrentView(ListView.COMPANION.ofInbox(), false)
-                ViewIds.navNext -> activity.setCurrentView(ListView.COMPANION.ofNext(), false)
-                ViewIds.navWaiting -> activity.setCurrentView(ListView.COMPANION.ofWaiting(), false)
-                ViewIds.navScheduled -> activity.setCurrentView(ListView.COMPANION.ofScheduled(), false)
-                ViewIds.navSomeday -> activity.setCurrentView(ListView.COMPANION.ofSomeday(), false)
-                ViewIds.navFocus -> activity.setCurrentView(ListView.COMPANION.ofFocus(), false)
-                ViewIds.navProjects -> activity.setCurrentView(ListView.COMPANION.ofProjects(), false)
-                ViewIds.navNotebooks -> activity.setCurrentView(ListView.COMPANION.ofNotebooks(), false)
-                // The tag picker opens no list here, yet the Tags item is still recorded as the
-                // checked item below.
-                ViewIds.navTags -> activity.openTagPicker()
-                ViewIds.navArchived -> activity.setCurrentView(ListView.COMPANION.ofArchived(), false)
-                ViewIds.navDeleted -> activity.setCurrentView(ListView.COMPANION.ofTrash(), false)
-            }
-            
-            checkedItem = menuItem
-        } else {
-            when (menuItem.itemId) {
-                ViewIds.navSettings -> activity.openSettings()
-                ViewIds.navPickFile -> activity.pickFile()
-            }
-            
-            // These items open no list, so the previously checked item is checked again
-            Handler().postDelayed({ checkCurrentItem() }, 300L)
+        when (menuItem.itemId) {
+            ViewIds.navSettings -> {
+                activity.openSettings()
+                checkCurrentItemLater()
+            }
+            ViewIds.navPickFile -> {
+                activity.pickFile()
+                checkCurrentItemLater()
+            }
+            // The tag picker opens no list here, yet the Tags item is still recorded as the
+            // checked item.
+            ViewIds.navTags -> {
+                activity.openTagPicker()
+                checkedItem = menuItem
+            }
+            else -> {
+                val entry = listEntries.find { it.itemId == menuItem.itemId }
+                if (entry != null) activity.setCurrentView(entry.createView(), false)
+                checkedItem = menuItem
+            }
         }
         return true
+    }
+    
+    /**
+     * Settings and the file picker open no list, so after a click on one of them the previously
+     * checked item is checked again.
+     */
+    private fun checkCurrentItemLater() {
+        Handler().postDelayed({ checkCurrentItem() }, 300L)
     }
     
     private fun getSpinner(): Spinner {
@@ -93,18 +146,13 @@
     }
     
     /**
-     * Only Inbox, Next, Focus and Waiting have their own item. Every other list kind maps to the
-     * Inbox item, so selecting a project view checks Inbox.
+     * Returns the item of the first entry whose list has the same kind as the given view. A list
+     * kind that no entry has maps to the Inbox item.
      */
     fun findMenuItem(view: ListView): MenuItem {
-        val menu = navigationView.menu
-        return when (view.list.kind) {
-            ListKind.Inbox -> menu.findItem(ViewIds.navInbox)
-            ListKind.Next -> menu.findItem(ViewIds.navNext)
-            ListKind.Focus -> menu.findItem(ViewIds.navFocus)
-            ListKind.Waiting -> menu.findItem(ViewIds.navWaiting)
-            else -> menu.findItem(ViewIds.navInbox)
-        }
+        val kind = view.list.kind
+        val entry = listEntries.firstOrNull { it.createView().list.kind == kind }
+        return navigationView.menu.findItem(entry?.itemId ?: ViewIds.navInbox)
     }
     
     /**
@@ -117,21 +165,20 @@
     }
     
     fun updateTitles(counters: Counters) {
-        findMenuItem(ListView.COMPANION.ofInbox()).title = 
-            if (counters.inbox > 0) "Inbox (${counters.inbox})" else "Inbox"
-        findMenuItem(ListView.COMPANION.ofWaiting()).title = 
-            if (counters.waiting > 0) "Waiting (${counters.waiting})" else "Waiting"
-        // A focus count of 0 gives a bare title whatever focusNext is. Focus 4 with focusNext 2
-        // gives Focus (4|2), and with focusNext 0 it gives Focus (4).
-        findMenuItem(ListView.COMPANION.ofFocus()).title = when {
-            counters.focus == 0 -> "Focus"
-            counters.focusNext > 0 -> "Focus (${counters.focus}|${counters.focusNext})"
-            else -> "Focus (${counters.focus})"
+        val menu = navigationView.menu
+        for (entry in listEntries) {
+            // Items without counts keep the title that the menu gives them.
+            val titleFor = entry.titleFor ?: continue
+            menu.findItem(entry.itemId).title = titleFor(counters)
         }
     }
     
     fun selectView(view: ListView) {
         val item = findMenuItem(view)
+        // Checking an item unchecks only the others in its own single-choice group, so the last
+        // item is unchecked here. This must come first, because setting isChecked on an item of
+        // such a group checks it whatever the value is.
+        checkedItem?.isChecked = false
         item.isChecked = true
         checkedItem = item
     }
